The SMS verification screen remembers only one entered code and one listener. If a second code is submitted before the first answer arrives, the first answer is credited to the second code: the wrong listener is told, the wrong code goes on to the password screen, and the later answer either opens that screen again or fails silently. Each submitted code should get its own answer, with its own listener and code. The password screen should open once, for the first accepted code. After that, a late failure should reach only its own listener, without the general error handling.

The screen keeps the state of a verification in two plain fields, verifyCode and verifyCallback. verifySms writes both and then fires the request under the fixed code REQUEST_SET_PASSWORD. When the response comes back, onSuccess and onFailure know only that some verification has answered. They read whatever the two fields hold at that moment, which is the data of the latest submission and not necessarily of the one being answered.

The present comment in verifySms admits this: a second call before the first response replaces the stored code and callback. Nothing in that method refuses or delays the second call, so the screen relies on its caller never overlapping two submissions. The fragment may well block its button while it waits, but that still has to be checked, and this class should not depend on it for the code it hands to the next screen.

Take two submissions, "111111" with callback A and then "222222" with callback B, and suppose the first one succeeds. Under the present lines onSuccess calls B.onSuccess(), clears the field, and puts "222222" into the verifycode extra although the server has just accepted "111111". A is never told anything. When the second request also succeeds, the callback is null, so nobody is told, yet a second SetPasswordActivity is started, because the only condition there is the request code.

The failure path is just as bad. If "111111" is rejected, B.handleError receives the error and the field is cleared. If "222222" is then rejected as well, onFailure finds verifyCallback null and skips the whole block, including PasswordErrorUtils.handleException. The second error vanishes, and the user is left with a code that was refused and no message about it.

The root cause is that a response carries no identity. The callback methods receive a request code and a payload, and every verification uses the same request code. The request code is, however, an int this class chooses itself and gets back unchanged in onSuccess and onFailure. Giving each verification its own number is therefore enough to tie a response to its submission, without touching the service interface or what is sent to the server.

So I keep a small VerifyAttempt object holding the code and the callback, stored in a SparseArray under its request code. verifySms takes the next number, stores the attempt and fires the request with that number. Numbering starts at 2, the value REQUEST_SET_PASSWORD has today, and only goes up, so it cannot run into REQUEST_SEND_SMS, which is 1. I rename the private constant to say that it is a base, since it no longer names a single request.

The obvious alternative is to ignore a second verifySms while one is waiting. That is less code, but the ignored callback would never hear an outcome, and whoever passed it probably waits for one to leave its loading state. Failing it at once would mean inventing an exception for handleError to interpret. Another option is a separate RetrofitCallback object per request, but the activity already implements that interface and passes itself to create, so varying the int stays closer to how the class works.

Both response methods look the attempt up and remove it before telling the callback. The order matters. Today the field is cleared after the callback returns, so a callback that immediately submits another code would have its new registration wiped. With removal first, a new submission gets a fresh number and its own entry, and nothing that follows touches it. It also keeps the present promise that a stored callback hears of an outcome at most once.

With attempts kept apart, two of them can legitimately succeed, so something has to stop the second password screen. A boolean, setPasswordOpened, is set when the first accepted attempt goes on to build the intent. A later success still logs its event and still tells its own callback, then returns before the cast and the intent. In the example above, A.onSuccess() runs and "111111" travels in the extra; when the second answer arrives, B.onSuccess() runs and nothing else opens.

A failure that arrives after that point needs a decision too. Its callback should still get handleError, because it may have something to reset. The general handling in PasswordErrorUtils is different: it concerns a code that no longer matters, and it would act on this activity while the password screen is already opening. I therefore skip it once setPasswordOpened is true. Before that, an error the callback does not consume goes to the general handling exactly as it does now.

I leave one existing oddity alone. If verifySms is given a null callback, a failure today shows nothing, since both the callback call and the general handling sit inside the null check. The new code keeps that shape. Changing it would be a separate decision about callers that do not want to listen, and it has nothing to do with mixing up answers.

In onFailure the switch no longer fits, because a verification code is not a compile-time constant any more. It becomes an early return for the send request, followed by the lookup. An unknown request code finds no attempt and is ignored, which matches the empty default branch. In onSuccess a send response likewise finds no attempt, so it still does nothing there. A request that gets neither answer leaves one small entry behind until the activity goes away, which I accept.

For a single submission the results are unchanged. "111111" with callback A goes out under 2, A hears the outcome, and on success the intent carries "111111", type 1, the scene and the page text. I know that another screen in the program starts this one through an explicit intent on its class; that keeps compiling and behaving as before. One thing to confirm is that the request layer treats the code as an opaque tag, which it probably does, and gives no special meaning to 2.

A test should submit two codes with two recording callbacks and deliver the answers by request code, in both orders. It should pin down that each callback hears only its own outcome, that the started intent carries the code that was accepted first, and that only one password screen starts. Two failures should reach both callbacks, with the general handling running for each unconsumed one. A failure after a success should reach its callback and go no further, and a resubmission from inside handleError should still get its answer.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for an SMS code and then opens SetPasswordActivity. onCreate masks the phone
  * number into a hint and installs SmsVerifyFragment; sendSms and verifySms implement that
- * fragment's SmsVerifyListener. Each of those fires a PayAccountRetrofitService request tagged
- * with its own request code, and the RetrofitCallback methods branch on that code. A successful
- * verification passes the entered code and the scene on to SetPasswordActivity, and that
+ * fragment's SmsVerifyListener. Each of those fires a PayAccountRetrofitService request. Sending
+ * always uses the same request code, while every verification gets a new one, by which the
+ * RetrofitCallback methods find the attempt that a response belongs to. The first successful
+ * verification passes its own code and the scene on to SetPasswordActivity, and that
  * activity's result closes this screen.
  */
 package com.meituan.android.payaccount.verifysms;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.meituan.android.pay.sms.SmsCallback;
 import com.meituan.android.pay.sms.SmsVerifyFragment;
@@ -42,8 +44,11 @@
     public static final String KEY_PHONE = "phone";
     // 验证码请求
     private static final int REQUEST_SEND_SMS = 1;
-    // 设置密码
-    private static final int REQUEST_SET_PASSWORD = 2;
+    /**
+     * Request code of the first verification. Each further one takes the next higher number, so
+     * none of them can meet REQUEST_SEND_SMS.
+     */
+    private static final int REQUEST_SET_PASSWORD_BASE = 2;
 
     /**
      * Numbers shorter than this are not shown at all; longer ones are still masked at the same
@@ -62,8 +67,29 @@
      * SetPasswordActivity.
      */
     private int scene;
-    private String verifyCode;
-    private SmsCallback verifyCallback;
+    /**
+     * Verifications still waiting for a response, keyed by their request code.
+     */
+    private final SparseArray<VerifyAttempt> verifyAttempts = new SparseArray<>();
+    private int nextVerifyRequest = REQUEST_SET_PASSWORD_BASE;
+    /**
+     * Set once an accepted code has led to SetPasswordActivity; later responses do not open it
+     * again.
+     */
+    private boolean setPasswordOpened;
+
+    /**
+     * One submitted code together with the callback that waits for its outcome.
+     */
+    private static class VerifyAttempt {
+        final String code;
+        final SmsCallback callback;
+
+        VerifyAttempt(String code, SmsCallback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+    }
 
     public VerifySMSActivity() {
         // Every method here starts with the same guard: if PatchProxy.isSupport finds a patch for
@@ -163,23 +189,31 @@
                     "033f7f71a42a5207bb7d0657691c800a", new Class[]{int.class, Object.class}, Void.TYPE);
             return;
         }
-        // Only the verification response is handled here; a successful REQUEST_SEND_SMS response
-        // needs nothing beyond the progress handling in onFinish.
-        if (REQUEST_SET_PASSWORD == requestCode) {
+        // Only verification responses have an attempt stored; a successful REQUEST_SEND_SMS
+        // response needs nothing beyond the progress handling in onFinish.
+        VerifyAttempt attempt = verifyAttempts.get(requestCode);
+        if (attempt != null) {
+            // Removed before the callback runs, so that it is told at most once and may submit
+            // another code itself.
+            verifyAttempts.remove(requestCode);
             AnalyseUtils.logEvent("b_5l1mj89r", (Map) null);
 
-            // The fragment's callback hears of success before the next screen opens, and is then
-            // cleared so that stored callback is told at most once.
-            if (verifyCallback != null) {
-                verifyCallback.onSuccess();
-                verifyCallback = null;
+            // The fragment's callback hears of success before the next screen opens.
+            if (attempt.callback != null) {
+                attempt.callback.onSuccess();
             }
 
-            // For this request code bizData must be a PresetPasswordResponse; any other type
+            // An earlier response has already opened the next screen with its own code.
+            if (setPasswordOpened) {
+                return;
+            }
+            setPasswordOpened = true;
+
+            // For a verification bizData must be a PresetPasswordResponse; any other type
             // throws ClassCastException at this cast.
             PresetPasswordResponse data = (PresetPasswordResponse) bizData;
             Intent intent = new Intent(this, SetPasswordActivity.class);
-            intent.putExtra("verifycode", verifyCode);
+            intent.putExtra("verifycode", attempt.code);
             intent.putExtra("type", 1);
             intent.putExtra("scene", scene);
             intent.putExtra("page_text", data);
@@ -199,24 +233,24 @@
             return;
         }
         // Send-SMS errors go straight to the shared password error handler, while verification
-        // errors are first offered to the fragment's callback.
-        switch (requestCode) {
-            case REQUEST_SEND_SMS:
+        // errors are first offered to the callback of the attempt that failed.
+        if (requestCode == REQUEST_SEND_SMS) {
+            PasswordErrorUtils.handleException(this, error);
+            return;
+        }
+        VerifyAttempt attempt = verifyAttempts.get(requestCode);
+        if (attempt == null) {
+            return;
+        }
+        // Removed before the callback runs, as in onSuccess.
+        verifyAttempts.remove(requestCode);
+        if (attempt.callback != null) {
+            // A true result from handleError suppresses the generic PasswordErrorUtils handling,
+            // and so does a code accepted earlier, since this failure no longer matters then.
+            boolean isConsumed = attempt.callback.handleError(error);
+            if (!isConsumed && !setPasswordOpened) {
                 PasswordErrorUtils.handleException(this, error);
-                break;
-            case REQUEST_SET_PASSWORD:
-                if (verifyCallback != null) {
-                    // A true result from handleError suppresses the generic PasswordErrorUtils
-                    // handling; either way the callback is cleared afterwards, as in onSuccess.
-                    boolean isConsumed = verifyCallback.handleError(error);
-                    if (!isConsumed) {
-                        PasswordErrorUtils.handleException(this, error);
-                    }
-                    verifyCallback = null;
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -272,11 +306,11 @@
                     "214832fac735ba4c6bc29b5829cdf4c6", new Class[]{String.class, SmsCallback.class}, Void.TYPE);
             return;
         }
-        // Both fields must be set before the request is created, since onSuccess and onFailure
-        // read them. A second call before the first response replaces the stored code and
-        // callback.
-        this.verifyCode = verifyCode;
-        verifyCallback = callback;
-        RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_SET_PASSWORD).verifySmsToSetPsw(verifyCode, scene + "");
+        // The attempt must be stored before the request is created, since onSuccess and onFailure
+        // look it up. A second call before the first response gets a request code of its own and
+        // leaves the earlier attempt in place.
+        int requestCode = nextVerifyRequest++;
+        verifyAttempts.put(requestCode, new VerifyAttempt(verifyCode, callback));
+        RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, requestCode).verifySmsToSetPsw(verifyCode, scene + "");
     }
 }
